The library dialog offers no way to reorder its two lists. Entries land at the end in chooser order, and documentation URLs land at the end in the order they were typed. Yet the order matters: opening offline docs uses the first URL in the list that has an offline form. Today the only way to change which URL wins, or to fix the entry order, is to remove items and add them again.

Both lists should let the user move the selected rows up or down one place, with the selection following the moved rows. These controls should be disabled whenever the move cannot happen.

Order carries meaning in this dialog, but the user cannot change it. `openOfflineDocs` walks `getDocUrls()` in list order and opens the offline form of the first URL the provider maps. `addDocUrl` only ever calls `addElement`, and `addEntries` appends each chosen path in chooser order. Whatever order the user builds is therefore the order they are stuck with. The only workaround is to remove a row and retype or re-choose it, so that it lands at the end.

Take doc URLs `[u1, u2]` where the provider has an offline form for both. Under the present code the open action always opens u1's offline page. To get u2's page first, the user has to remove u1 and type it again, which gives `[u2, u1]`. The same holds for entries, whose order probably decides how the library's files are consumed.

I want Move Up and Move Down for both lists. Each button moves every selected row one place and keeps the same items selected. With `[u1, u2]`, selecting u2 and pressing Move Up gives `[u2, u1]` and selection index 0. Opening offline docs then goes to u2's page.

The first design question is how these buttons get their enabled state. The dialog already has a pattern: `actionButton` wraps a `DumbAwareAction` in a plain `JButton` and records it in `myActionButtons`, and `updateActions` runs each action's `update` with a fresh `AnActionEvent` and copies the enabled flag onto the button. I could write four more `DumbAwareAction` subclasses, but those live in their own classes, and this change should stay inside the dialog. A move is also pure list manipulation with no use for an event.

So I keep a second map, `myMoveButtons`, from each move button to a `BooleanSupplier` that answers whether its move is possible right now. `updateActions` walks it after the action map. That needs a new `java.util.function.BooleanSupplier` import. The comment on `myActionButtons` currently says updateActions walks only that map, so I reword it. The `updateActions`-related comments in the constructor also have to mention the move buttons.

The move logic is shared by both lists, so it takes the model, the list and a delta of -1 or 1. `canMove` needs a non-empty selection. For up it checks that `getMinSelectionIndex() + delta` is at least 0. For down it checks that `getMaxSelectionIndex() + delta` is below `model.getSize()`. A block of selected rows touching an edge therefore cannot move toward that edge at all. The alternative, letting the free rows move and leaving the stuck ones, would tear a contiguous selection apart, which is rarely what a user means.

`moveSelected` re-checks `canMove` first. A click that arrives while the state is stale then does nothing instead of throwing from `DefaultListModel.set`. It then swaps each selected row with its neighbour.

The order of those swaps matters, much as it does in `removeSelectedEntries`, which removes from the highest index down. For up, the rows go in ascending order. For down, they go in descending order. A row then never swaps with a row that has just moved into place.

Take `[a, b, c, d]` with `{1, 2}` selected and delta -1. Row 1 goes first and gives `[b, a, c, d]`, then row 2 gives `[b, c, a, d]`. Both b and c have moved up, and the new selection is `{0, 1}`.

Going down with `{0, 2}` selected in the same starting list, row 2 swaps first and gives `[a, b, d, c]`, then row 0 gives `[b, a, d, c]`. The new selection is `{1, 3}`, which is still a and c. Had I processed down-moves in ascending order with a contiguous block, the first row would have swapped into the second and then been pushed back. `getSelectedIndices` returns ascending indices, so the loop just picks its end by the sign of delta.

The buttons are created by a small `moveButton` helper in the constructor rather than in field initialisers. The helper captures the model and list and registers the supplier. The fields stay `final` and are assigned in the constructor before the panels are built. This avoids relying on field declaration order for the map and the lists.

`updateActions` has to run when the relevant state changes. The doc URL list already has a selection listener and a data listener. The entry list has neither, because nothing depended on it before. I give the entry list a selection listener too. I turn the anonymous `ListDataListener` into one local `refresh` instance attached to both models.

This means an entry change also re-runs the two actions' `update`. The open action's update probably asks the provider about each URL until one matches, so that is a few extra cheap calls. I prefer that to a second refresh path that would have to be kept in step with the first.

`DefaultListModel.set` fires `contentsChanged`, so every swap triggers a refresh. The final `setSelectedIndices` fires a selection event, which refreshes once more with the moved selection, and that last state is the one that counts. After a removal, the data listener may run before the list's own selection bookkeeping. Since `canMove` compares against the model's new size, a stale index can only make a button read as disabled, never enable an impossible move. Any selection shift then arrives as its own selection event.

Nothing existing changes behaviour. `getEntries`, `getDocUrls`, `openOfflineDocs`, removal and adding keep their results. The Add URL button still sits outside both maps. The initial `updateActions` call now also disables all four move buttons, since both lists start empty with no selection. The test fields such as `myAddDocUrlButton`, `myRemoveDocUrlAction` and `myOpenDocsAction` keep their names and types.

Tests should pin down several things. Move Up on `{1, 2}` in a four-row list should give the order worked through above with selection `{0, 1}`. Move Down on `{0, 2}` should give `[b, a, d, c]` with selection `{1, 3}`. A selection at index 0 should leave Move Up disabled and a click through `moveSelected` a no-op. Both buttons should be disabled with an empty selection. After moving a URL with an offline form above another, `openOfflineDocs` should open the moved one, which is the behaviour that motivates the change.

@@ -3,8 +3,10 @@
  * documentation URLs, and hands them back through getLibraryName, getEntries and getDocUrls. The
  * entry buttons and the Add URL button call back into the dialog through small runnables. The
  * remove-URL and open-offline-docs actions are wrapped in plain JButtons whose enabled state
- * updateActions recomputes whenever the URL list or its selection changes. The Provider decides
- * which URLs have an offline form and so whether offline docs can be opened.
+ * updateActions recomputes whenever the URL list or its selection changes. Both lists also have
+ * Move Up and Move Down buttons that shift the selected rows one place; updateActions enables them
+ * only when that move is possible. The Provider decides which URLs have an offline form and so
+ * whether offline docs can be opened, and the URL order decides which one opens first.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -60,10 +63,20 @@
   final DumbAwareAction myOpenDocsAction = new OpenOfflineDocsAction(this, () -> "Open Offline Docs", null);
   final DumbAwareAction myRemoveDocUrlAction = new RemoveDocUrlAction(this, () -> "Remove URL", null);
   /**
-   * Each wrapped action keyed by its button, in insertion order; updateActions walks only this
-   * map, so only actions passed through actionButton get their enabled state driven.
+   * Each wrapped action keyed by its button, in insertion order; updateActions runs the update of
+   * every action in this map, so only actions passed through actionButton get their enabled state
+   * from an update call.
    */
   final Map<JButton, DumbAwareAction> myActionButtons = new LinkedHashMap<>();
+  /**
+   * Each move button keyed to the check that says whether its move can happen now; updateActions
+   * walks this map after myActionButtons.
+   */
+  final Map<JButton, BooleanSupplier> myMoveButtons = new LinkedHashMap<>();
+  final JButton myMoveEntryUpButton;
+  final JButton myMoveEntryDownButton;
+  final JButton myMoveDocUrlUpButton;
+  final JButton myMoveDocUrlDownButton;
 
   public EditLibraryDialog(String name, Provider provider) {
     setTitle("Edit Library");
@@ -71,23 +84,31 @@
     myProvider = provider;
     myNameField = new JTextField(name, 30);
     myNameField.addFocusListener(new NameFocusListener(this));
+    myMoveEntryUpButton = moveButton("Move Up", myEntries, myEntryList, -1);
+    myMoveEntryDownButton = moveButton("Move Down", myEntries, myEntryList, 1);
+    myMoveDocUrlUpButton = moveButton("Move Up", myDocUrls, myDocUrlList, -1);
+    myMoveDocUrlDownButton = moveButton("Move Down", myDocUrls, myDocUrlList, 1);
 
     JPanel entries = new JPanel(new BorderLayout());
     entries.add(new JScrollPane(myEntryList), BorderLayout.CENTER);
-    entries.add(toolbar(myAddEntryButton, myRemoveEntryButton), BorderLayout.SOUTH);
+    entries.add(toolbar(myAddEntryButton, myRemoveEntryButton, myMoveEntryUpButton, myMoveEntryDownButton),
+                BorderLayout.SOUTH);
 
     JPanel docs = new JPanel(new BorderLayout());
     docs.add(myDocUrlField, BorderLayout.NORTH);
     docs.add(new JScrollPane(myDocUrlList), BorderLayout.CENTER);
     // Only the two DumbAwareActions go through actionButton; the Add URL AnActionButton is not in
-    // myActionButtons and is not touched by updateActions.
-    docs.add(toolbar(myAddDocUrlButton, actionButton(myRemoveDocUrlAction), actionButton(myOpenDocsAction)), BorderLayout.SOUTH);
-
-    // The actions' enabled states follow the URL list and its selection.
+    // myActionButtons or myMoveButtons and is not touched by updateActions.
+    docs.add(toolbar(myAddDocUrlButton, actionButton(myRemoveDocUrlAction), actionButton(myOpenDocsAction),
+                     myMoveDocUrlUpButton, myMoveDocUrlDownButton), BorderLayout.SOUTH);
+
+    // The enabled states follow both lists and their selections.
+    myEntryList.addListSelectionListener(e -> updateActions());
     myDocUrlList.addListSelectionListener(e -> updateActions());
     // Adds, removes and changes re-run updateActions because the open action's state depends on
-    // the list contents, not only on the selection.
-    myDocUrls.addListDataListener(new ListDataListener() {
+    // the list contents, not only on the selection, and a move button's state depends on where the
+    // selection sits in its list.
+    ListDataListener refresh = new ListDataListener() {
       public void intervalAdded(ListDataEvent e) {
         updateActions();
       }
@@ -99,9 +120,11 @@
       public void contentsChanged(ListDataEvent e) {
         updateActions();
       }
-    });
-    // Sets the first enabled states: with no URLs and no selection, both actions' update methods
-    // disable them.
+    };
+    myEntries.addListDataListener(refresh);
+    myDocUrls.addListDataListener(refresh);
+    // Sets the first enabled states: with no URLs, no entries and no selection, both actions'
+    // update methods disable them and every move button is disabled.
     updateActions();
 
     getContentPane().add(myNameField, BorderLayout.NORTH);
@@ -128,14 +151,24 @@
     return button;
   }
 
+  private JButton moveButton(String text, DefaultListModel<String> model, JList<String> list, int delta) {
+    // Each click moves the list's selected rows by delta; the button is registered so that
+    // updateActions keeps it enabled only while that move is possible.
+    JButton button = new JButton(text);
+    button.addActionListener(e -> moveSelected(model, list, delta));
+    myMoveButtons.put(button, () -> canMove(model, list, delta));
+    return button;
+  }
+
   private void updateActions() {
     // Runs each action's update with a fresh event and copies the resulting enabled flag onto its
-    // button.
+    // button, then enables each move button by its check.
     myActionButtons.forEach((button, action) -> {
       AnActionEvent e = new AnActionEvent();
       action.update(e);
       button.setEnabled(e.getPresentation().isEnabled());
     });
+    myMoveButtons.forEach((button, check) -> button.setEnabled(check.getAsBoolean()));
   }
 
   public String getLibraryName() {
@@ -212,6 +245,39 @@
     }
   }
 
+  /**
+   * Whether the selected rows of the list can all move one row by delta: -1 moves up, 1 moves down.
+   * Needs a selection, and the selected row nearest the edge it moves toward must not sit on it.
+   */
+  static boolean canMove(DefaultListModel<String> model, JList<String> list, int delta) {
+    if (list.isSelectionEmpty()) {
+      return false;
+    }
+    return delta < 0 ? list.getMinSelectionIndex() + delta >= 0 : list.getMaxSelectionIndex() + delta < model.getSize();
+  }
+
+  /** Moves the selected rows of the list one row by delta and keeps the same items selected. */
+  static void moveSelected(DefaultListModel<String> model, JList<String> list, int delta) {
+    if (!canMove(model, list, delta)) {
+      return;
+    }
+    int[] selected = list.getSelectedIndices();
+    // Swaps each selected row with its neighbour, starting with the row nearest the edge it moves
+    // toward, so that a row never swaps with one that has just moved: with {1, 2} selected in
+    // [a, b, c, d] and delta -1, 1 goes first and gives [b, a, c, d], then 2 gives [b, c, a, d].
+    for (int n = 0; n < selected.length; n++) {
+      int index = selected[delta < 0 ? n : selected.length - 1 - n];
+      String item = model.get(index);
+      model.set(index, model.get(index + delta));
+      model.set(index + delta, item);
+    }
+    int[] moved = new int[selected.length];
+    for (int n = 0; n < selected.length; n++) {
+      moved[n] = selected[n] + delta;
+    }
+    list.setSelectedIndices(moved);
+  }
+
   /** An emptied name field gets the library's name back; a filled one renames the library. */
   void handleFocusLost() {
     // Example: a field holding "  lib  " stores "lib" as the name, while the field keeps its
